The logged-out home screen can show the wrong content, or none. When the user changes address while new restaurants or cuisines are still loading, a slow response for the previous address can arrive last and replace the right one. A section whose request fails stays empty or outdated until the address changes again.

Only the most recent load of each section should reach the screen. A section whose most recent load failed should load again the next time the page is seen. Sections that are loading or have loaded must not be requested again by a page view.

The comments above the address subscription say that the second `doOnNext` runs for every address, including the first, and starts both fetches before `chosenAddress` is set. Each fetch starts a coroutine and assigns its LiveData when the response arrives. Nothing connects one fetch with the next one for the same section, so the order of the responses decides what the user sees.

That is a real race. Suppose the user starts at address A and switches to B while the restaurants for A are still loading. If B answers first, `newRestaurants` gets the list for B. The answer for A then arrives, and the present line `newRestaurants.value = newRestaurantViewItemMapper.map(restaurants)` runs without any condition, so the screen shows the chosen address B with the restaurants of A. `fetchCuisines` has the same weakness, because its only condition is `cuisineCollection.isNotEmpty()`.

The second problem is recovery. When `getNewRestaurants(6)` throws and `rethrowUnexpected` returns, the code publishes an empty list and forgets that the request failed. When `discoveryService.cuisines()` throws, the exception leaves the block, which was started with `showError = false`, so the user is probably told nothing. Neither function records the failure, and `onPageSeen` only updates the tracker and calls `trackHomepageView`. A short network loss while the screen opens therefore leaves both sections without content until another address is chosen.

Both problems have one cause: the view model does not know the state of each section's latest load. I want a small piece of state per section that answers two questions, namely whether a given load is still the latest one and whether the latest one failed. A private nested class, `SectionLoad`, can hold a counter and a flag for this. There are two instances, one for new restaurants and one for cuisines, because one section can fail while the other succeeds.

The obvious alternative is to keep the `Job` of each fetch and cancel it when a new one starts. I decide against that for two reasons. The restaurants coroutine catches `Exception`, which includes the `CancellationException` of a cancelled request, so every address change could log a false error and then pass it to `rethrowUnexpected`. In addition, `fetchCuisines` returns whatever the `launch(showError = false)` helper returns, and I would have to check that this is a job at all. Comparing a number after the response needs neither assumption. Its cost is that an outdated request still runs to its end, which is acceptable for two small reads.

With the address example, creating the view model calls `start()` and gives the first restaurants load the number 1. The switch to B gives the next load the number 2. When the response for B arrives, `isLatest(2)` is true and the list is published. When the response for A arrives later, `isLatest(1)` compares 1 with 2, returns false, and the list is dropped. Under the present lines, the same order of events ends with the list for A.

For recovery, take a first restaurants load that throws an expected network error. Today the value becomes the mapped empty list, and the next call to `onPageSeen` does nothing about it. In the new version the empty list is still published, but `fail(1)` also sets `hasFailed`. The next page view sees the flag and calls `fetchNewRestaurants`, whose `start()` returns 2 and clears the flag. If that request succeeds, the real list replaces the empty one. If it fails as well, the flag is set again and the following page view makes one more attempt.

The failure has to respect the numbering too. If the request for A fails after the load for B has started, `fail(1)` must not mark the section, or a page view would repeat a request for B that is still running or has already succeeded. For this reason `fail` checks `isLatest` itself instead of leaving the check to its callers. The late failure is still logged as it is today; only its effect on the section is dropped.

In the restaurants catch block, the order matters. The failure is logged first, as now, and then marked before `rethrowUnexpected` runs, because that call may throw and leave the block. For cuisines, I catch the exception only around the service call, mark the load and rethrow the same exception. The `launch` helper then receives exactly what it receives today, so its error handling does not change.

The two `SectionLoad` properties must be declared above the `init` block. The subscription there starts with the current address, so both fetches are called while the constructor is still running. Kotlin initialises properties and `init` blocks in textual order, so a property declared below would still be null when `start()` is called on it. A comment next to the properties should say so, because moving them would compile without complaint and then fail when the view model is created.

`fetchCuisines` should take its number at the moment of the call, as `fetchNewRestaurants` does, and not when its coroutine happens to start. I therefore let it pass `cuisinesLoad.start()` to a private `loadCuisines`, which contains the `launch` block. The visible function keeps its name, its empty parameter list and its inferred return type. `SectionLoad` needs no locking, because the fetches and page views assign LiveData values or react to the screen, which happens on the main thread.

I call the retry at the end of `onPageSeen`, after the tracker and `homeBrazeManager` calls, so that tracking happens as before. The fragment already calls `onPageSeen()`, so the screen needs no new call. The first page view normally finds both sections loading, and `hasFailed` is false for them, so no duplicate request is sent. If a load fails before that first view, the section is requested once more straight away, which is what we want.

Some behaviour stays on purpose. A cuisines response without any entry of type `CUISINE` still leaves `cuisines` untouched, and it counts as a successful load, so page views do not repeat it. This means that the previous list can remain after a move to an address without cuisines. Publishing an empty list there would give observers a value they never receive today, and I would have to check how the screen handles it, so I leave that decision out.

Tests should pin down the order of responses and the retry rule. One test holds back the first restaurants response, starts a second fetch, completes the second and then the first, and expects the second list to remain; a matching test covers cuisines. Another lets each service fail once, calls `onPageSeen`, and expects exactly one further request for the failed section and none for the other. Two more should show that a page view sends no request while a load is running or after it has succeeded, and that a late failure of an outdated load does not trigger a retry.

@@ -1,10 +1,12 @@
 /*
  * Backs the home screen for users who are not logged in. On creation it follows the chosen
  * address, starting with the current one. Each address reloads new restaurants and cuisines, and
- * the address is then published to the screen through the LiveData fields below. Banner and
- * page-view callbacks update the anonymous home tracker with emitSync = true. Facebook login is
- * passed through the authenticator to the login navigation manager, and a social login is recorded
- * for Authorized responses.
+ * the address is then published to the screen through the LiveData fields below. Every load of a
+ * section replaces the one before it, so a late response from a replaced load is dropped. A section
+ * whose latest load failed is loaded again when the page is next seen. Banner and page-view
+ * callbacks update the anonymous home tracker with emitSync = true. Facebook login is passed
+ * through the authenticator to the login navigation manager, and a social login is recorded for
+ * Authorized responses.
  */
 package com.evvirix.app.lorvimex.ui.home.anonymous
 
@@ -68,10 +70,16 @@
     val cuisines = SingleLiveEvent<List<Cuisine>>()
     val cuisineSelected = SingleLiveEvent<Cuisine>()
 
+    // These two must stay above the init block. Its subscription starts with the current address,
+    // so both fetches already use them while the constructor is still running.
+    private val newRestaurantsLoad = SectionLoad()
+    private val cuisinesLoad = SectionLoad()
+
     init {
         // The first doOnNext sits before startWith, so clearBanners runs only for later address
         // changes and not for the initial address. The second doOnNext runs for every address,
-        // including the first, so both fetches start before chosenAddress is set.
+        // including the first, so both fetches start before chosenAddress is set. Starting them
+        // also replaces the loads of the previous address, whose late responses are then dropped.
         chosenAddressModel
             .getChosenAddressChanges()
             .doOnNext { tracker.clearBanners() }
@@ -98,20 +106,27 @@
 
     @VisibleForTesting
     fun fetchNewRestaurants() : Job {
+        val load = newRestaurantsLoad.start()
         return viewModelScope.launch {
             val restaurants = try {
                 // The limit of six restaurants is fixed here.
                 newRestaurantsModel.getNewRestaurants(6)
             } catch (e: Exception) {
-                // A failure is logged first. If rethrowUnexpected returns, the empty list is
-                // mapped and published, so the screen shows no new restaurants instead of an older
-                // result.
+                // A failure is logged first. The load is then marked as failed, before
+                // rethrowUnexpected can leave this block, so the next page view loads it again.
+                // If rethrowUnexpected returns, the empty list is mapped and, unless a newer load
+                // has started, published, so the screen shows no new restaurants instead of an
+                // older result.
                 Timber.e(e)
+                newRestaurantsLoad.fail(load)
                 e.rethrowUnexpected()
                 emptyList()
             }
 
-            newRestaurants.value = newRestaurantViewItemMapper.map(restaurants)
+            // A newer load may have started for another address while this one was waiting.
+            if (newRestaurantsLoad.isLatest(load)) {
+                newRestaurants.value = newRestaurantViewItemMapper.map(restaurants)
+            }
         }
     }
 
@@ -147,13 +162,38 @@
             suppressed = deepLinkNavigationHolder.navigation != DeepLinkNavigation.None
         }
         homeBrazeManager.trackHomepageView()
+        retryFailedSections()
+    }
+
+    /**
+     * Loads the sections whose latest load ended with an error. A section that is still loading,
+     * or that has loaded successfully, is left alone, so an ordinary page view sends no request.
+     */
+    private fun retryFailedSections() {
+        if (newRestaurantsLoad.hasFailed) {
+            fetchNewRestaurants()
+        }
+        if (cuisinesLoad.hasFailed) {
+            fetchCuisines()
+        }
     }
 
     @VisibleForTesting
-    fun fetchCuisines() = launch(showError = false) {
+    fun fetchCuisines() = loadCuisines(cuisinesLoad.start())
+
+    /**
+     * Runs the cuisines load with the number [load], which was taken when the fetch was requested.
+     */
+    private fun loadCuisines(load: Int) = launch(showError = false) {
         // Only entries of type CUISINE are kept, in their original order. For example, an input of
         // [CUISINE a, other b, CUISINE c] gives [a, c].
-        val data = discoveryService.cuisines().data
+        val data = try {
+            discoveryService.cuisines().data
+        } catch (e: Exception) {
+            // The failure is only noted here. The launch helper still handles the exception.
+            cuisinesLoad.fail(load)
+            throw e
+        }
         val cuisineCollection = mutableListOf<Cuisine>()
         for (cuisine in data) {
             if (cuisine.type == Cuisine.Type.CUISINE) {
@@ -161,8 +201,39 @@
             }
         }
         // If no entry is a CUISINE, cuisines is not updated, so observers receive nothing new.
-        if (cuisineCollection.isNotEmpty()) {
+        // The same holds if a newer load has started while this one was waiting.
+        if (cuisinesLoad.isLatest(load) && cuisineCollection.isNotEmpty()) {
             cuisines.value = cuisineCollection
         }
     }
+
+    /**
+     * Follows the loads of one home section. Every load gets its own number, and only the load
+     * with the latest number may publish its result or mark the section as failed. It is used on
+     * the main thread only.
+     */
+    private class SectionLoad {
+
+        private var latestLoad = 0
+
+        /** True if the latest load ended with an error and no newer load has started since. */
+        var hasFailed = false
+            private set
+
+        /** Replaces the previous load and returns the number of the new one. */
+        fun start(): Int {
+            latestLoad++
+            hasFailed = false
+            return latestLoad
+        }
+
+        fun isLatest(load: Int): Boolean = load == latestLoad
+
+        /** Marks the section as failed, unless [load] has already been replaced by a newer one. */
+        fun fail(load: Int) {
+            if (isLatest(load)) {
+                hasFailed = true
+            }
+        }
+    }
 }
